Any thread pool with more than three core threads is cut to three the first time work is submitted here, and the owner cannot prevent it. Let a deliberately sized pool keep its own settings, and tell the caller when the request comes too late.

The tuning applies to every ThreadPoolExecutor that passes through this class: above three core threads, the pool is cut to three and its idle threads may time out. That is a sensible default for pools nobody thought about, but wrong for one whose size was chosen on purpose. DecodeRegionExecutor, for example, submits through submitRunnable, and a decoding pool probably wants its parallelism. Today such an owner has no say short of bypassing the class.

The existing record already offers the right hook. tuneThreadPool returns at once when tunedExecutors holds any value for the executor's hash code, so an entry made ahead of the first submission is enough to keep the pool untouched. I prefer this to making the limit of three adjustable, because a shared limit would loosen every pool in the process to suit one. The map stores a Boolean that is always true at present, so false can mark an exempt pool without a second collection.

Timing is the awkward part. Once a pool has been through tuneThreadPool its original sizes are not recorded, so exemptFromTuning cannot restore them. Returning false in that case is more honest than silently doing nothing. A small pool that was checked and left alone also gets false, since its entry is true as well. Repeating the call on an exempt pool returns true again. Both methods are synchronized on the class, so an exemption and a first submission cannot interleave. Keys remain hash codes, so two executors sharing one would share an entry, as they already do.

Take a pool with 8 core threads. Now its first submission leaves it at 3. If exemptFromTuning is called first, it returns true and the pool stays at 8 after submitting; if called after a submission, it returns false and the pool stays at 3. A test should pin both orders, plus an unexempted pool still being cut. The comments describing the record need to cover exempt pools too.

@@ -1,9 +1,9 @@
 /*
  * Wraps executor submissions so that each ThreadPoolExecutor is tuned once before its first task
  * runs. Pools with more than three core threads are cut to three, and their idle threads may time
- * out after at most five seconds. Every entry point goes through tuneThreadPool, which shares a
- * static record of tuned executors guarded by the class lock; other executor types skip tuning and
- * just run the call.
+ * out after at most five seconds. Every submission goes through tuneThreadPool, which shares a
+ * static record of handled executors guarded by the class lock; other executor types skip tuning
+ * and just run the call. A pool given to exemptFromTuning before its first task is left as it is.
  */
 package dordero.asia.fareast.aop;
 
@@ -30,10 +30,23 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
 
     /**
-     * already tuned executors
-     * key : hashcode , value : true
+     * already handled executors
+     * key : hashcode , value : true once checked for tuning, false if exempt
      */
     private static SparseArray<Boolean> tunedExecutors = new SparseArray<>();
+
+    /**
+     * Lets a pool keep its own core size and keep-alive. Call it before the pool's first task is
+     * submitted through this class; tuning that has already happened is not undone.
+     *
+     * @return true if the pool is exempt, false if it was already checked for tuning
+     */
+    public static synchronized boolean exemptFromTuning(ThreadPoolExecutor executor) {
+        if (tunedExecutors.get(executor.hashCode()) == null) {
+            tunedExecutors.put(executor.hashCode(), false);
+        }
+        return !tunedExecutors.get(executor.hashCode());
+    }
 
     public static void executeTuned(Executor executor, Runnable runnable, String tag) {
         if (executor instanceof ThreadPoolExecutor) {
@@ -74,6 +87,7 @@
      * keep-alive; a pool with 3 or fewer core threads, or a single-thread pool, is left as is.
      */
     private static synchronized void tuneThreadPool(ThreadPoolExecutor executor) {
+        // Any entry ends the work here: true for a checked pool, false for an exempt one.
         if (tunedExecutors.get(executor.hashCode()) != null) {
             return;
         } else {
